After a forced reconnect, the heartbeat service always holds its worker thread for a fixed 30 seconds, even when login has come back after two or three seconds or the service has been stopped. Later intents queue behind that wait, and the wakeful hold stays on for the whole time, which costs battery and delays keep-alive work. The wait should finish shortly after login is seen to return, and at once when the service is stopped. If neither happens, the full 30 seconds must still apply, and a stale logged-in state right after the reopen must not cut it short.

reConnect reopens the tunnel and then calls Thread.sleep(INTERVAL_WAIT), which is 30000 ms. The sleep keeps the worker thread, and with it the wakeful hold, alive long enough for the new connection to come up, because completeWakefulIntent only runs once the handler gets past it. That purpose is sound. The trouble is that the sleep looks at nothing: it has no idea whether the connection it waits for already exists.

Two events make the rest of the wait pointless. One is login returning, since the reconnect has then done its work. The other is the service being stopped, which the controller does through stopService. Stopping a service does not interrupt a sleeping worker thread, so today the thread sleeps on after the stop and completes its intent only when the 30 seconds are over. Both cases belong to the same question of when the wait stops being useful, so I handle them in one place.

For the stop I need something that wakes the thread immediately. A monitor with a boolean does that: onDestroy sets isStopped under waitLock and notifies, and the waiting side uses waitLock.wait instead of sleep. I call super.onDestroy() first, because that is where IntentService quits its looper. If I notified first, the worker could finish its current intent and pick up another queued one before the looper quits. The flag never needs resetting, since a destroyed service instance is not used again.

For login I would rather be told than ask, but the only thing I have at hand is RemoteBus.isLogin(). Subscribing to status messages on the bus would mean relying on a registration mechanism whose thread and lifetime I would have to check first. Asking once a second is enough for a wait of this length, and it comes to roughly thirty calls at worst. The call is probably a cheap state read; that is worth confirming, but at this rate it hardly matters.

The delicate part is the meaning of a true answer. When a keep-alive times out, the login state may well still say true just after the tunnel is reopened, because nothing has told it otherwise yet. If I ended the wait on the first true, the hold would be released exactly when the reconnect needs it most. So waitForReconnect only accepts a login that follows a logged-out reading: loginDropped has to be set before a true counts. If the state never reads false, or drops and recovers between two checks, the wait runs its full length, which is today's behaviour and a safe fallback.

Take a reconnect where the state reads logged out at first and login returns 2400 ms after the wait begins. At present the thread sleeps until 30000 ms. With the new loop the checks fall at about 0, 1000, 2000 and 3000 ms; the first three read false, the fourth reads true, and the wait ends at about 3000 ms. If the service is stopped at 5000 ms with no login yet, the present code again holds on until 30000 ms, while the new code is woken by the notify and returns at about 5000 ms.

When nothing happens, the ceiling has to stay where it is. I compute a deadline from INTERVAL_WAIT and cap each wait at the smaller of the time left and LOGIN_CHECK_INTERVAL, so the last slice cannot overshoot by a whole second. For the clock I pick uptimeMillis over elapsedRealtime. The latter counts time spent in device sleep, so a service started without a wakeful hold, as the screen receiver probably does with its plain startService call, could find its 30 seconds used up before the connection had any running time. Thread.sleep does not count deep sleep either, so uptimeMillis keeps the limit comparable.

Locking needs a little care because onDestroy runs on the main thread. I call isLogin() outside the synchronized block, so a slow answer there cannot make the main thread wait for the lock. Inside the block I test isStopped both before and after waiting. The first test covers a stop that arrived before the wait began, when the notify would otherwise be missed. A spurious wakeup does no harm: it only brings the next login check forward.

Interruption keeps its handling. The new method lets InterruptedException out, and the existing catch in reConnect logs it and falls through to the closing log line. What is posted on the bus, resetRetry and reOpen all stay as they are, and so does the signature of stopService, so callers need no change. What they can notice is that the hold ends sooner and that queued intents are handled sooner after a successful reconnect. The comments that speak of a fixed sleep have to be reworded to match.

A test should pin down four cases: login that goes false then true ends the wait at the next check; login that reads true throughout lasts the full 30 seconds; login that stays false also lasts the full time; and destroying the service in mid-wait ends it promptly. A stop that lands just before the wait starts deserves a case too, since that is where a missed notify would show up.

@@ -23,9 +23,14 @@
 public class WakeupHeartService extends IntentService {
 
     /**
-     * Milliseconds that reConnect sleeps after reopening the tunnel.
+     * Longest time in milliseconds that reConnect waits after reopening the tunnel.
      */
     private static final long INTERVAL_WAIT = 30000;
+
+    /**
+     * Milliseconds between two looks at the login state during that wait.
+     */
+    private static final long LOGIN_CHECK_INTERVAL = 1000;
 
     private static final String TAG = WakeupHeartService.class.getSimpleName();
 
@@ -34,6 +39,13 @@
      * through device sleep.
      */
     static long lastSendTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Guards isStopped and wakes the worker thread out of the reconnect wait.
+     */
+    private final Object waitLock = new Object();
+
+    private boolean isStopped = false;
 
     public WakeupHeartService() {
         super("WakeupHeartService");
@@ -75,9 +87,47 @@
             }
         }
 
-        // Runs after every branch, including reConnect's sleep, so the wakeful hold lasts through
-        // that wait.
+        // Runs after every branch, including reConnect's wait, so the wakeful hold lasts until
+        // that wait ends.
         KeepAliveManager.WakeupEventReceiver.completeWakefulIntent(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Quits the looper first, so the woken worker thread does not start on another intent.
+        super.onDestroy();
+        synchronized (waitLock) {
+            isStopped = true;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until login is back, the service is stopped or INTERVAL_WAIT is over.
+     * The login state can still be the old one right after the reopen, so a login only counts
+     * once it has been seen missing.
+     */
+    private void waitForReconnect() throws InterruptedException {
+        // uptimeMillis stands still in deep sleep, so only running time uses up the wait.
+        long deadline = SystemClock.uptimeMillis() + INTERVAL_WAIT;
+        long left = INTERVAL_WAIT;
+        boolean loginDropped = false;
+        while (left > 0) {
+            if (!RemoteBus.getInstance().isLogin()) {
+                loginDropped = true;
+            } else if (loginDropped) {
+                return;
+            }
+            synchronized (waitLock) {
+                if (!isStopped) {
+                    waitLock.wait(Math.min(left, LOGIN_CHECK_INTERVAL));
+                }
+                if (isStopped) {
+                    return;
+                }
+            }
+            left = deadline - SystemClock.uptimeMillis();
+        }
     }
 
     private void reConnect() {
@@ -86,8 +136,8 @@
         Tunnel.getInstance().resetRetry();
         Tunnel.getInstance().reOpen("Get ACTION_RESTART_NET_SERVICE");
         try {
-            // Blocks the worker thread for 30 s, so later intents for this service wait behind it.
-            Thread.sleep(INTERVAL_WAIT);
+            // Blocks the worker thread for up to 30 s; later intents for this service wait behind it.
+            waitForReconnect();
         } catch (InterruptedException e) {
             BlkLogUtil.i(TAG, e.toString());
         }
@@ -107,6 +157,9 @@
         BlinkApplication.context.startService(intent);
     }
 
+    /**
+     * stop Service, a reconnect wait in progress ends at once
+     */
     public static void stopService(){
         Intent intent = new Intent(BlinkApplication.context, WakeupHeartService.class);
         BlinkApplication.context.stopService(intent);
